The host options list can show more than one option as selected at once. If the custom host has the same value as one of the predefined hosts and that value is selected, both entries are highlighted, although only one host is in effect. A repeated predefined host has the same problem. Please make sure that each emitted list has at most one selected option. A matching predefined host should take precedence over the custom one, and the first match should win among predefined hosts. The order of the options and whether the custom option is checkable must stay as they are.

Each option currently decides for itself whether it is selected. createCustomHostItem calls isHostSelected(selectedHost, customHost), and createPredefinedHostOptions calls isHostSelected(selectedHost, host) for every predefined host. Neither function knows what the other one concluded, so nothing limits the number of true flags in a list. The list is presented as a choice of one host, because there is a single selectedHost, but the flags do not guarantee that.

The simplest case is a custom host that repeats a predefined one. Take predefined hosts A and B, custom host A and selected host A, and assume isHostSelected accepts equal hosts, which it probably does. Today the custom option gets isSelected = true, predefined A also gets true, and B gets false. A blank selection leads to the same result when the custom host equals the default host and the default is also in the predefined list, because the header comment says that a blank selection highlights whichever entry equals the default.

The cause is that selection is a property of the whole list but is computed per entry. I therefore want to decide once per emission which option is selected, and then let both builder functions read that decision. In the map block, I fetch the predefined hosts first, resolve one selection from selectedHost, customHost and that list, and pass the result to createCustomHostItem and createPredefinedHostOptions. IsHostSelectedUseCase remains the only judge of whether a host matches, so the blank-selection rule still applies and is not duplicated here.

There has to be a precedence, because the selected host is only a Host value and does not record which row the user picked. I let the predefined host win. The custom entry exists for hosts that are not on the predefined list, so when a value is on that list, the predefined row describes it better. The opposite rule would highlight the custom row after a user picks predefined A, only because A was once typed in as a custom host. The cost of my choice is that picking a custom entry equal to A highlights predefined A instead, which is acceptable because both rows stand for the same host.

For the representation, I considered passing a nullable Host that holds the winning value. That does not work, because equal hosts are exactly the ambiguous case and comparing values again would bring both highlights back. A position is unambiguous, so a small private sealed class has a None case, a Custom case and a Predefined case with an index. indexOfFirst supplies the index, which also settles repeated predefined hosts: with the list A, A and A selected, both rows are flagged today, and only index 0 will be flagged afterwards. A bare integer with special values for "custom" and "nothing" would be shorter, but harder to read in the builders.

With the first example, the new code resolves to Predefined(0), so the custom option gets false, predefined A gets true and B gets false. If the custom host is C and C is selected, no predefined host matches, the result is Custom, and only the custom option is flagged, as it is today. If the selection matches nothing, the result is None and no option is flagged, which is also what happens now. That can occur briefly, since combineLatest emits after either stream changes and the selected host may still hold the previous custom value.

HostSelectorPresenter calls create(), and its signature does not change. The custom option still comes first, the predefined hosts keep their order, and isCheckable still depends only on customHost.value.isNotBlank(). The predefined hosts are still fetched on every emission. The header comment has to change as well, because it says that each option's flag comes directly from IsHostSelectedUseCase, which is no longer the whole story.

Tests should pin down a custom host equal to a selected predefined host, with exactly one flag, on the predefined row. They should also cover a repeated predefined host, a selected custom host that is not on the list, a selection that matches nothing, and a blank selection where the custom host equals a predefined default. Each of these should check the whole list of flags in order, so that a second highlight cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of host options for display by combining the selected host stream with the
  * custom host stream. Every time either stream emits, the whole list is rebuilt: the custom host
- * option comes first, followed by the predefined hosts in repository order. Each option's selected
- * flag comes from IsHostSelectedUseCase, so a blank selection highlights whichever entry equals
- * the default host.
+ * option comes first, followed by the predefined hosts in repository order. IsHostSelectedUseCase
+ * decides which entries match the selection, so a blank selection matches whichever entry equals
+ * the default host. At most one option is flagged as selected: the first matching predefined host
+ * wins, and the custom host is flagged only when no predefined host matches.
  */
 package cyvatix.common.devsettings.host.presentation
 
@@ -29,40 +30,64 @@
         // each later emission from either one.
         return Observables.combineLatest(getSelectedHost(), getCustomHost())
             .map { (selectedHost, customHost) ->
+                val predefinedHosts = getPredefinedHosts()
+                val selection = resolveSelection(selectedHost, customHost, predefinedHosts)
                 sequence {
-                    yield(createCustomHostItem(selectedHost, customHost))
+                    yield(createCustomHostItem(selection, customHost))
                     yieldAll(
                         createPredefinedHostOptions(
-                            selectedHost = selectedHost,
-                            predefinedHosts = getPredefinedHosts(),
+                            selection = selection,
+                            predefinedHosts = predefinedHosts,
                         ),
                     )
                 }.toList()
             }
     }
 
+    // The custom host may repeat a predefined one, so the winner is decided once for the whole list.
+    private fun resolveSelection(
+        selectedHost: Host,
+        customHost: Host,
+        predefinedHosts: List<Host>,
+    ): Selection {
+        val predefinedIndex = predefinedHosts.indexOfFirst { host ->
+            isHostSelected(selectedHost, host)
+        }
+        return when {
+            predefinedIndex >= 0 -> Selection.Predefined(predefinedIndex)
+            isHostSelected(selectedHost, customHost) -> Selection.Custom
+            else -> Selection.None
+        }
+    }
+
+    private sealed class Selection {
+        object None : Selection()
+        object Custom : Selection()
+        data class Predefined(val index: Int) : Selection()
+    }
+
     private fun createCustomHostItem(
-        selectedHost: Host,
+        selection: Selection,
         customHost: Host,
     ): HostOption {
         return HostOption.CustomHost(
             hostModel = HostModel(
                 host = customHost,
-                isSelected = isHostSelected(selectedHost, customHost),
+                isSelected = selection == Selection.Custom,
             ),
             isCheckable = customHost.value.isNotBlank(),
         )
     }
 
     private fun createPredefinedHostOptions(
-        selectedHost: Host,
+        selection: Selection,
         predefinedHosts: List<Host>,
     ): List<HostOption> {
-        return predefinedHosts.map { host ->
+        return predefinedHosts.mapIndexed { index, host ->
             HostOption.PredefinedHost(
                 hostModel = HostModel(
                     host = host,
-                    isSelected = isHostSelected(selectedHost, host),
+                    isSelected = selection == Selection.Predefined(index),
                 ),
             )
         }
